The battery record store can read, write and remove a record at one anchor, but it cannot move a record from one anchor to another. A caller that relocates a battery has to chain a read, a write and a remove. Doing that quietly overwrites any known-format record already stored at the destination. It can also change one chunk before finding that the other is unloaded. The store should offer a single move. The move should keep the owner and energy, refuse to replace an existing entry at the destination, and change nothing unless both anchor chunks are loaded.

Today the store offers three operations, all keyed on a single anchor. `read` turns the entry into a `Record` and throws on an unknown prefix or a malformed body. `write` sets the entry and refuses only when the existing text lacks the `1|` prefix. `remove` deletes absent or known-format entries and leaves anything else in place. Each operation gets its container through `container`, which throws "Anchor chunk is unloaded" when the chunk holding that anchor is not loaded.

Nothing here works on two anchors at once, which is what relocating a battery needs. A caller can compose `read(from)`, `write(to, record)` and `remove(from)`, but that composition has two weak spots. First, `write` happily replaces a known-format entry at the destination. So if a battery record already sits at the target anchor, its owner and energy are silently lost. Second, the three calls each check their own chunk at the moment they run. Nothing checks both chunks up front, so the order in which the steps fail depends on how the caller arranges them. The service that owns this store probably manages runtime state around these calls, and it would be easy for it to get the order wrong.

The cleanest fix lives in the store itself, because only the store knows the key scheme and the version prefix. I want a `move(World, BlockPos from, BlockPos to)` that returns the moved record as an `Optional<Record>`. This matches the shape of `read`, so a caller can tell "nothing was stored at the source" apart from a successful move. I considered a boolean return, but the caller will almost certainly want the record to refresh its runtime state, and returning it avoids a second read.

The order inside `move` matters. It fetches both containers first, so an unloaded source or destination chunk throws before anything changes. Then it reads the source through `read`, which keeps the existing version and malformed-entry checks exactly as they are. An unknown prefix at the source throws "Unknown battery record version", and a bad body throws "Malformed battery record". If the source is empty, it returns empty and touches nothing. Next it checks whether the destination already holds any string entry under its key, known version or not. If so, it throws "Target anchor already holds a battery record". That deliberately differs from `write`, because a move must never destroy another battery. Only after all that does it set the destination entry and remove the source entry.

The move could go through `write` for the destination. But `write` re-fetches the container and re-reads the existing entry, which `move` has just established to be absent, so the check would be redundant. Instead I pull the text encoding into a small private `encode(Record)` helper. `write` and `move` then share one definition of the stored format. The format itself does not change: it is still the prefix, the owner UUID, a bar and the energy. Entries already saved in chunks read back exactly as before. `write` keeps its current behaviour, including its refusal message, and simply builds its text through the helper.

The source removal in `move` calls `remove` on the container directly rather than the store's own `remove`. The successful `read` has already proved the source entry carries the known prefix, so the extra prefix check in `remove` would add nothing. Both chunks were confirmed loaded at the start, so this last step cannot hit the unloaded-chunk error.

One edge case is moving an anchor onto itself. Without a guard, the method would read the record, find its own entry at the destination and throw "Target anchor already holds a battery record". That would be a confusing answer to a no-op. I compare the two keys with `key(from).equals(key(to))`, which relies only on `NamespacedKey` equality and not on how `BlockPos` defines equality. In that case `move` just returns `read(world, from)`. Another case is two anchors in the same chunk. `container` is then called twice for the same chunk and returns its container both times, which is harmless: the set and remove use different keys.

Here is an example. Take an entry `1|<uuid>|0` under `battery_15_64_0`, moved to anchor (16, 64, 0). `15 >> 4` is 0 and `16 >> 4` is 1, so the source is in chunk 0 and the destination in chunk 1. Today a caller has to read, write and remove, and if chunk 1 is unloaded the write throws. With `move`, when both chunks are loaded, `battery_16_64_0` gets `1|<uuid>|0`, `battery_15_64_0` is gone, and the call returns the record with that owner and energy 0. Now suppose chunk 1 is unloaded. `move` throws "Anchor chunk is unloaded" from `container` before reading anything, and chunk 0 is untouched. And suppose `battery_16_64_0` already holds `1|<other>|5`. Today `write` would overwrite it. Now `move` throws and both entries stay as they were.

A test should cover several cases. A successful move across a chunk boundary, checking the returned record and both keys afterwards. An empty source, which returns empty and writes nothing. An occupied destination, both with a known-format entry and with an unknown-prefix one, where the call throws and nothing changes. An unloaded destination chunk, where the source is untouched. An unknown-version source, which still throws the existing "Unknown battery record version" message. A same-anchor move, which returns the stored record unchanged. A round trip through `write` and `read` should also confirm that the shared encoding produces the same text as before.

Callers of `read`, `write`, `remove` and the `Record` constructor and `withOwner` behave exactly as today, since only the private encoding moved and the new method is additive. The header comment at the top of the file describes the store's operations, so it also needs a sentence about the move and its requirement that both chunks be loaded.

@@ -1,7 +1,8 @@
 /*
  * Saves one battery's owner and energy as a versioned text entry in its anchor chunk's persistent
  * data, keyed by the anchor coordinates. Reads and writes refuse entries without the known version
- * prefix, and every access needs the chunk to be loaded.
+ * prefix, and every access needs the chunk to be loaded. A record can also be moved to another
+ * anchor; that needs both chunks loaded and refuses to replace an entry already at the target.
  */
 package dev.gardario.platform.bukkit;
 
@@ -60,8 +61,26 @@
         if (existing != null && !existing.startsWith(V1_PREFIX)) {
             throw new IllegalStateException("Cannot overwrite unknown battery record version");
         }
-        container.set(key(anchor), PersistentDataType.STRING,
-                V1_PREFIX + record.owner() + "|" + record.energy());
+        container.set(key(anchor), PersistentDataType.STRING, encode(record));
+    }
+
+    Optional<Record> move(World world, BlockPos from, BlockPos to) {
+        // Moving an anchor onto itself changes nothing, so it only reports what is stored there.
+        if (key(from).equals(key(to))) return read(world, from);
+        // Both chunks are checked before anything changes, so an unloaded chunk cannot leave the
+        // record half moved.
+        var source = container(world, from);
+        var target = container(world, to);
+        var record = read(world, from);
+        if (record.isEmpty()) return Optional.empty();
+        // Unlike write, a move never replaces an entry at the target, whatever its version.
+        if (target.get(key(to), PersistentDataType.STRING) != null) {
+            throw new IllegalStateException("Target anchor already holds a battery record");
+        }
+        target.set(key(to), PersistentDataType.STRING, encode(record.get()));
+        // The successful read above proves the source entry has the known prefix.
+        source.remove(key(from));
+        return record;
     }
 
     void remove(World world, BlockPos anchor) {
@@ -69,6 +88,10 @@
         var existing = container.get(key(anchor), PersistentDataType.STRING);
         // Leaves an unrecognised entry in place; only absent or known-format entries are removed.
         if (existing == null || existing.startsWith(V1_PREFIX)) container.remove(key(anchor));
+    }
+
+    private static String encode(Record record) {
+        return V1_PREFIX + record.owner() + "|" + record.energy();
     }
 
     private PersistentDataContainer container(World world, BlockPos anchor) {
